The helper methods at the bottom of the base screen class repeat themselves. `redirect_home` writes the main screen's class name three times, in nested branches that amount to one test: is the stored `isList` flag true? `getThemeFile` copies the same "check the file is readable, then load the image" block for the back, menu and title skins. Each copy also carries a null check on a freshly created `File`, which can never fail.

I want both helpers reduced to a single statement of each rule, so a future screen or skin change touches one place. Every screen must open the same page and load the same skins as today.

Today `redirect_home` reads the `isList` flag as a `Boolean` from the "appConfig" preferences. It then starts `s` at "com.torrerio.cgt.ui_main.Main" and rewrites it inside an if/else on null and an inner if/else on the value. Two of the three branches assign exactly the string that `s` already holds. The only branch that changes anything is the one where the flag is non-null and true, which picks "com.torrerio.cgt.ui_main.Main_list". The existing comment already says this: a missing flag and false both lead to Main. The code needs ten lines to say what the comment says in one.

The cause is the three-valued `Boolean`. The code unboxes it only after checking for null, and each case got its own branch. `Boolean.TRUE.equals(isList)` covers all three states in one expression without unboxing. It is false for null and for false, and true only for true. A ternary on it picks between the two class names.

I also pull the two class names into private static final constants next to the other fields. Then the Main name appears once instead of three times, and the pair that `redirect_home` chooses between sits side by side. The strings keep the same characters, so `SmRedirect.forward` receives the same value as before. Since those names are probably resolved by reflection or an intent on the other side, that matters. I keep the constants private because nothing outside the class needs them.

`getThemeFile` is the larger copy. Inside the guard that all three paths are non-null, it declares three `File` locals set to null. In one try block it then repeats the same four-line pattern per skin: make a `File` from the path, test `f != null && f.canRead()`, and if so assign `BitmapDrawable.createFromPath(path)` to the matching field. The null half of each test is dead, because a constructor never returns null. The three copies differ only in which path they read and which field they write.

The shape I want is a small private method that takes a path and the drawable currently held. It returns the freshly loaded image when the file is readable, and otherwise hands back the current drawable. `getThemeFile` then becomes three assignments, each feeding a field's own value back in. Unchanged fields stay unchanged, which keeps the existing comment true: the earlier drawable stays when a file is not readable. I considered having the helper write the field itself, but a Java method cannot assign to a field that is passed in. Returning the value and letting the caller assign keeps it simple.

The try/catch stays in `getThemeFile`, around all three calls, not inside the helper. That choice preserves an ordering detail. Today, if anything in the back block throws an `Exception`, the catch runs and the menu and title blocks are skipped entirely. With one try around the three helper calls, a throw in the first call skips the second and third in the same way. Putting the catch inside the helper would quietly let later skins load after an earlier failure, which would be a change in behaviour.

On edge cases: `createFromPath` can return null for a file that exists and is readable but does not decode. Today that null is assigned to the field, and the helper returns the same null for the caller to assign, so that stays identical. A `SecurityException` from `canRead` is caught exactly as before. The outer guard on the three paths is untouched, so a single missing path still means nothing loads. The helper is private, so a subclass method that happens to share its name would not clash with it.

Some examples. Suppose `isList` is stored as true. The old code goes through the non-null branch and its true branch and forwards to "com.torrerio.cgt.ui_main.Main_list". The new ternary sees `Boolean.TRUE.equals(true)` and picks the same string. Suppose the flag was never stored, so `getBool` gives null. The old code takes the first branch and forwards to "com.torrerio.cgt.ui_main.Main". The new code gets false from `equals(null)` and forwards there too.

For the skins, suppose backpath points at a readable file, menupath at a missing file, and titlepath at a readable file. The old code replaces `backDrawable`, keeps `menuDrawable` because `canRead` is false, and replaces `titleDrawable`. The new code gives the same result: the helper returns the loaded image for back and title, and returns the old `menuDrawable` for menu.

A test should pin down three things. First, `redirect_home` forwards to Main for a null and a false flag, and to Main_list for true. Second, an unreadable skin path leaves its field exactly as it was, including when that field was still null. Third, a throw during the first load leaves the later two fields untouched. That third point is the one most easily lost in a refactor like this. Screens that extend this class see `getThemeFile`, `redirect_home` and the drawable fields, whose names and signatures do not move, so nothing on their side needs to change.

@@ -31,6 +31,10 @@
 	private String menupath;
 	private String titlepath;
 	protected boolean isPause = false;
+	/** Screen opened by redirect_home unless the stored isList flag is true. */
+	private static final String MAIN_SCREEN = "com.torrerio.cgt.ui_main.Main";
+	/** Screen opened by redirect_home when the stored isList flag is true. */
+	private static final String MAIN_LIST_SCREEN = "com.torrerio.cgt.ui_main.Main_list";
 	/** The messages holdWhilePaused kept while the screen was away; onResume handles them. */
 	private List<Message> held = new ArrayList<Message>();
 	/**
@@ -115,16 +119,7 @@
 	public void redirect_home(View v) {
 		// A missing flag and false both lead to Main; only true leads to Main_list.
 		Boolean isList = new SmSharedPrefer(this, "appConfig").getBool("isList");
-		String s = "com.torrerio.cgt.ui_main.Main";
-		if (isList == null) {
-			s = "com.torrerio.cgt.ui_main.Main";
-		} else {
-			if (isList) {
-				s = "com.torrerio.cgt.ui_main.Main_list";
-			} else {
-				s = "com.torrerio.cgt.ui_main.Main";
-			}
-		}
+		String s = Boolean.TRUE.equals(isList) ? MAIN_LIST_SCREEN : MAIN_SCREEN;
 		SmRedirect.forward(this, s, true);
 	}
 
@@ -135,26 +130,24 @@
 		// Nothing loads unless all three paths are set; each image loads only if its file is
 		// readable, otherwise the earlier drawable stays.
 		if (backpath != null && menupath != null && titlepath != null) {
-			File menuF = null;
-			File backF = null;
-			File titleF = null;
 			try {
-				backF = new File(backpath);
-				if (backF != null && backF.canRead()) {
-					backDrawable = BitmapDrawable.createFromPath(backpath);
-				}
-				menuF = new File(menupath);
-				if (menuF != null && menuF.canRead()) {
-					menuDrawable = BitmapDrawable.createFromPath(menupath);
-				}
-				titleF = new File(titlepath);
-				if (titleF != null && titleF.canRead()) {
-					titleDrawable = BitmapDrawable.createFromPath(titlepath);
-				}
+				backDrawable = loadThemeDrawable(backpath, backDrawable);
+				menuDrawable = loadThemeDrawable(menupath, menuDrawable);
+				titleDrawable = loadThemeDrawable(titlepath, titleDrawable);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the image at path if its file is readable, otherwise current unchanged.
+	 */
+	private Drawable loadThemeDrawable(String path, Drawable current) {
+		if (new File(path).canRead()) {
+			return BitmapDrawable.createFromPath(path);
+		}
+		return current;
 	}
 
 	public void onBackPressed() {
